A load in ThirdLoader should give its caller one outcome, but nothing guarantees that. A time-out can follow a delivered success, a success and an error can both get through, and an exception thrown right after a result can produce a second callback. Callers then act twice on one request, and a blocking caller may read a result that is being overwritten.

Whichever comes first of success, failure and time-out should be the only outcome delivered, and later ones should be dropped and logged. If checking a loaded ad throws, the caller should get that as a reported failure.

Once the config has passed the validity check, the asynchronous path has three sources that can answer the caller: the timer, the proxy's onLoaded and the proxy's onError. The timer calls notifyError on loadCallback without checking whether the proxy has already answered. The proxy methods only look at timeoutTask.isFinished before they forward a result. No piece of state records that the caller has been answered, so the guarantee of one outcome rests entirely on how the timer happens to behave.

The first gap is a plain check-then-act race. The proxy reads isFinished, finds it false and then calls stopTask, while the timer may fire on another thread between those two steps. In that case the timer sends its time-out error and the proxy forwards the result as well. Nothing in either branch can detect this, because isFinished was read correctly at the moment it was read.

The second gap is the order of start and stop. timeoutTask.start() runs after doLoad has been handed to AdSdk.instance.tool, so a quick doLoad can deliver its result before the timer is running. stopTask is then called on a timer that has not started, and start() follows it. Unless DelayTask remembers an early stop, which still has to be checked, the timer runs its full time and reports a time-out for a load that succeeded.

The third gap shows that isFinished cannot carry this job, whatever stopTask does to it. Suppose isFinished stays false after stopTask: a second callback from doLoad then passes the check and is forwarded too. Suppose instead it becomes true: the catch block around doLoad stops the timer and then calls notifyError on the proxy, so the proxy abandons the very exception it was meant to deliver. With the timer stopped as well, a thread blocked in latch.await() would wait forever.

So I want a single record per load that the first outcome claims atomically. Settlement holds an AtomicReference that starts as null, and settle uses compareAndSet to store the Outcome. Exactly one call returns true, whichever threads the calls arrive on. The timer, onLoaded and onError all have to win that call before they touch loadCallback, and a loser simply returns.

I considered a synchronized block around the isFinished check, but it would only help if the timer's lambda took the same lock, and it would still need a flag to say that the caller has been answered. Making only LatchCallback ignore a second call would protect the blocking path and leave direct users of the asynchronous overload exposed. Deciding the winner in loadAsync covers both paths, because loadSyn goes through it.

Take a timeout of 3000 and a doLoad that calls onLoaded before start() is reached. Under the present lines, isFinished is false, stopTask runs, the check passes and the caller gets onLoaded; then start() runs and, if the early stop is not remembered, the caller later gets "Fetch third data time out:3000". Under the new lines, onLoaded settles the load, and the isSettled check after start() stops the timer again. Even if the timer still fires, settle(Outcome.TIMEOUT) returns false and only "abandon timer,onLoaded came first" is logged.

Now take a doLoad that calls onLoaded and then throws an IllegalStateException. Today the catch block sends the exception to the proxy, and if isFinished is still false the caller gets onLoaded followed by onError. With Settlement, the second call finds the load settled as LOADED and drops the error, logging "abandon onError,onLoaded came first". The exception itself is still logged by the catch block, so it does not vanish. The same applies when the exception comes from the caller's own onLoaded.

Claiming the load before handleResult runs creates a hazard that I have to close. If handleResult throws, the load is already settled, so the error that the catch block sends to the proxy would be dropped and a blocked thread would never wake. I therefore catch an exception from the check inside onLoaded and turn it into a failure with a null message, reported through ThirdErrorReporter. The alternative, settling only after the check, would run handleResult for results that then lose, and it may have side effects. The visible difference is that a check that throws on a later callback now reaches the caller as an error instead of escaping into whoever invoked the callback.

The same reasoning applies to reportException, which runs before loadCallback.onError. If it throws after the load is settled, nobody else can answer the caller. reportFailure puts the callback in a finally block, so the caller gets the original error and the reporter's exception still propagates. The order stays as it is today: first the report, then the callback.

In the catch block around doLoad I call the proxy directly instead of going through notifyError. The code already runs inside a task on AdSdk.instance.tool, so a second hop gains nothing. It would even do harm: the load would stay unsettled while the error waits in the queue, and the timer could win and hide the real exception behind a time-out. Calling onError at once settles the load at the moment of the throw, and the proxy stops the timer itself.

I keep start() after the hand-over to the executor. If execute itself throws, the exception leaves loadAsync with no timer running, exactly as now, whereas starting the timer first would leave it to send a time-out later. The isSettled check after start() closes the ordering gap in both directions: either the result settled earlier and the check sees it, or it settles later and its own stopTask follows start(). Calling stopTask twice is nothing new, because the present catch block stops the timer and the proxy may then stop it again.

Several things should not move. The time-out still goes to loadCallback through notifyError, with the same AdRuntimeException text and without ThirdErrorReporter. A non-null result from handleResult still becomes onError with a null message and is not reported. A late result after a time-out still logs "abandon onLoaded,internal timeout" or "abandon onError,internal timeout", because the Outcome entries carry exactly those words. The loaders that extend this class override doLoad or loadSyn, and neither signature changes.

A test should pin down the count of callbacks, not only their content. The useful cases are a result delivered before the timer starts, onLoaded followed by a throw, onError followed by onLoaded, and a result that arrives after the time-out. Each should leave exactly one call on the caller's callback. A further case should make handleResult throw and expect one onError with that exception, and loadSyn should return or throw in every case instead of blocking. A stress case that lets a result and a very short time-out collide would cover the race itself.

@@ -2,8 +2,8 @@
  * Runs one third-party ad data load under a time limit and hands its outcome to a caller's
  * LoadCallback. The asynchronous path checks the config's validity, records the request start,
  * starts a DelayTask timer and runs the subclass's doLoad on AdSdk.instance.tool with a proxy
- * callback. The proxy stops the timer on the first result and drops any result that arrives after
- * the timer finished. Successes are checked by ThirdResultHandler, and failures are reported
+ * callback. The first of a success, a failure and the time-out settles the load and reaches the
+ * caller; the rest is dropped. Successes are checked by ThirdResultHandler, failures are reported
  * through ThirdErrorReporter. The synchronous path wraps the asynchronous one with a
  * CountDownLatch and a LoadResult, so a thread can block until it gets a value or an exception.
  */
@@ -31,6 +31,7 @@
 import cn.callalin.android.sdk.priv.logic.stat.event.AdEvent
 import cn.callalin.android.sdk.priv.logic.stat.track.base.OsTrackType
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 abstract class ThirdLoader<T, C : AdItemData, L>(
@@ -59,6 +60,8 @@
         // Has no limit of its own; a load that never answers is ended by loadAsync's timer, which
         // calls the LatchCallback's onError after timeout ms.
         latch.await()
+        // loadAsync answers the LatchCallback once, so no later outcome rewrites result while it
+        // is read here.
         // Failures come back wrapped in ThirdException by LatchCallback and are rethrown to the
         // caller.
         result.error?.apply { throw this }
@@ -81,56 +84,62 @@
         }
         trackRequestStart(config, adItem)
 
+        // Decides which of the timer, onLoaded and onError answers the caller.
+        val settlement = Settlement()
+
         // If this fires first, the caller gets the time-out error directly, without the proxy and
         // without ThirdErrorReporter.
         val timeoutTask = DelayTask(timeout) {
-            notifyError(loadCallback, AdRuntimeException("Fetch third data time out:$timeout"))
+            if (settlement.settle(Outcome.TIMEOUT)) {
+                notifyError(loadCallback, AdRuntimeException("Fetch third data time out:$timeout"))
+            }
         }
 
         val loadCallbackProxy = object : LoadCallback<T> {
             override fun onLoaded(o: T, info: AdClickListener?) {
-                //判断超过耗时时间，直接抛弃回调
-                if (!timeoutTask.isFinished) {
-                    // Stops the timer so it cannot also report a time-out after this result.
-                    timeoutTask.stopTask()
-                    // A non-null result from handleResult turns the load into an error carrying
-                    // that throwable.
-                    val ret = ThirdResultHandler().handleResult(info, adItem, config, adView)
-                    if (ret == null) {
-                        loadCallback.onLoaded(o, info)
-                    } else {
-                        loadCallback.onError(ret, null)
-                    }
+                //已有其他结果（包括超时），直接抛弃回调
+                if (!settlement.settle(Outcome.LOADED)) return
+                timeoutTask.stopTask()
+                // A non-null result from handleResult turns the load into an error carrying
+                // that throwable.
+                val ret = try {
+                    ThirdResultHandler().handleResult(info, adItem, config, adView)
+                } catch (t: Exception) {
+                    // Nothing else can answer the caller once the load is settled.
+                    AdLogger.get().tag(TAG).error(t).print()
+                    reportFailure(loadCallback, t, null, adItem, config)
+                    return
+                }
+                if (ret == null) {
+                    loadCallback.onLoaded(o, info)
                 } else {
-                    AdLogger.get().tag(TAG).msg("abandon onLoaded,internal timeout").print()
+                    loadCallback.onError(ret, null)
                 }
             }
 
             override fun onError(t: Throwable, msg: String?) {
-                //判断超过指定时间，直接抛弃回调
-                if (!timeoutTask.isFinished) {
-                    timeoutTask.stopTask()
-                    // Only errors that arrive before the time-out are reported here.
-                    ThirdErrorReporter().reportException(t, msg, adItem, config)
-                    loadCallback.onError(t, msg)
-                } else {
-                    AdLogger.get().tag(TAG).msg("abandon onError,internal timeout").print()
-                }
-            }
-        }
-        // Exceptions thrown by doLoad itself stop the timer and go to the proxy through
-        // notifyError, so they are reported like any other failure.
+                //已有其他结果（包括超时），直接抛弃回调
+                if (!settlement.settle(Outcome.FAILED)) return
+                timeoutTask.stopTask()
+                reportFailure(loadCallback, t, msg, adItem, config)
+            }
+        }
+        // Exceptions thrown by doLoad itself go straight to the proxy, so they settle the load at
+        // once and are reported like any other failure.
         AdSdk.instance.tool.execute {
             try {
                 doLoad(adOptions, ad, adItem, config, businessCallback, loadCallbackProxy, adLoadParams)
             } catch (t: Exception) {
                 AdLogger.get().tag(TAG).error(t).print()
-                timeoutTask.stopTask()
-                notifyError(loadCallbackProxy, t)
+                loadCallbackProxy.onError(t, null)
             }
         }
         // Started after doLoad has been handed to the executor.
         timeoutTask.start()
+        // doLoad may have answered before the start, when stopping the timer was too early.
+        if (settlement.isSettled) {
+            timeoutTask.stopTask()
+        }
     }
 
     /**
@@ -158,6 +167,19 @@
      */
     protected fun notifyError(callback: LoadCallback<T>, t: Throwable) {
         AdSdk.instance.tool.execute { callback.onError(t, null) }
+    }
+
+    /**
+     * Reports the failure that settled a load, then answers the caller even if the report throws.
+     */
+    private fun reportFailure(
+        callback: LoadCallback<T>, t: Throwable, msg: String?, item: AdItem, config: C
+    ) {
+        try {
+            ThirdErrorReporter().reportException(t, msg, item, config)
+        } finally {
+            callback.onError(t, msg)
+        }
     }
 
     private fun trackRequestStart(config: C, item: AdItem) {
@@ -223,6 +245,35 @@
         }
     }
 
+    /**
+     * What can end a load. The log uses label for an outcome that is dropped and reason for the
+     * one that came before it.
+     */
+    private enum class Outcome(val label: String, val reason: String) {
+        LOADED("onLoaded", "onLoaded came first"),
+        FAILED("onError", "onError came first"),
+        TIMEOUT("timer", "internal timeout")
+    }
+
+    /**
+     * Lets exactly one Outcome end a load, whichever threads they arrive on.
+     */
+    private class Settlement {
+        private val winner = AtomicReference<Outcome?>(null)
+
+        val isSettled: Boolean
+            get() = winner.get() != null
+
+        /**
+         * Returns true for the first call only; a later outcome is logged and must be dropped.
+         */
+        fun settle(outcome: Outcome): Boolean {
+            if (winner.compareAndSet(null, outcome)) return true
+            AdLogger.get().tag(TAG).msg("abandon ${outcome.label},${winner.get()?.reason}").print()
+            return false
+        }
+    }
+
     companion object {
 
         /**
